Picking a backup, a backup destination or an import folder can crash the app when the storage provider refuses the document or the address is not a folder. If the provider gives back no stream, the restore or backup does nothing and says nothing, so a user may believe a backup exists. Links and the feedback mail also do nothing when no app can take them, and starting any of these, or a picker, can crash if the target app refuses. Each such failure should show the existing short error message, leave a debug trace at the current verbose log level, and keep the app running.

This class is where the app meets things it does not control: document pickers, the providers behind them, browsers and mail apps. At present each of those meetings handles failure differently. A missing picker gets a toast with errorUnknown, a missing browser or mail app gets silence, a null stream gets silence, and an exception from a provider gets nothing at all, so it travels up into the activity. I want one answer for all of them, and the toast in startIfResolvable is the natural one to extend.

The worst case is request code 3. handleActivityResult calls openOutputStream and passes the stream to model.exportData only if it is not null. When the provider returns null, the let is skipped and the method ends. The user has just chosen a name and a place for a backup and is told nothing, so the reasonable conclusion is that it worked. Request code 2 has the same shape for a restore, where the silence is confusing but less costly.

Null is also the rarer way for this to fail. The platform documents FileNotFoundException for both openInputStream and openOutputStream, and a provider can equally answer with a SecurityException when the grant on the URI no longer holds. Neither call sits inside a try here. The activity hands over a URI only when the result carries one, so a cancelled pick never gets this far; everything that does arrive is a real choice by the user and deserves a visible outcome.

The folder import has its own variant. handleTreeUri feeds the picked URI to DocumentsContract.getTreeDocumentId, which throws IllegalArgumentException when the URI does not have the form of a tree. A well-behaved picker returns a tree for ACTION_OPEN_DOCUMENT_TREE, but the picker is whatever activity answered the intent, so I do not want the app to depend on that.

Take a concrete input for code 1: a URI whose path starts with the segment "document" instead of "tree". Under the present lines getTreeDocumentId throws, docUri is never assigned and the exception leaves handleActivityResult. Under the new lines accessPicked catches it, reportFailure shows errorUnknown, accessPicked returns null and the elvis return ends handleTreeUri before a DataLoader is even built. A proper tree URI gives the same docUri as before and goes on to scanFolder.

For code 3, suppose openOutputStream throws FileNotFoundException. Today that is an uncaught exception. With the change it is caught as an IOException, the toast appears and exportData is not called. If openOutputStream returns null instead, the result is the same toast, with a null cause in the trace. If it returns a stream, exportData receives exactly that stream. I leave closing alone, because the model is probably the one that closes what it is given, and that arrangement does not change.

I considered putting a try around the whole when in handleActivityResult. It would be shorter, but it would also swallow exceptions from model.importData, model.exportData and scanFolder, and those could be genuine bugs in our own code wearing the same exception types. So accessPicked takes a small lambda holding only the provider or URI call. The work on the model happens after it has returned, outside the try.

That narrowness is what makes me comfortable catching RuntimeException there. The exception comes from another app's provider across a process boundary, and it may be a SecurityException, an IllegalArgumentException, an IllegalStateException or one of a few others. Listing them would be a guess about foreign code that goes stale, while the lambda contains nothing of ours that could be hidden. The checked side needs only IOException, since FileNotFoundException is a subclass of it.

When scanFolder returns false, the current code still calls importData with a null loader. It is tempting to treat that as one more failure and show the toast. I keep it as it is: the model probably turns the pair of nulls into its own error state, and a toast on top could report the same thing twice. Whether scanFolder itself can throw when access is withdrawn halfway through still has to be checked in DataLoader; it lies outside what this change promises.

On the launching side, openUrl and sendFeedbackEmail both build an intent, drop it when resolveActivity returns null, and otherwise start it. Calling openUrl with "help", a string without a scheme, most likely resolves to no activity, so today the tap does nothing. The new startExternal makes the same resolveActivity check but reports the null case. With a normal web address and a browser present, startActivity is called with the same intent as before.

Passing the check is not a guarantee either. The app can be removed or disabled between the query and the start, or the matching activity may require a permission we lack, and then startActivity throws ActivityNotFoundException or SecurityException. The picker path has the same gap after queryIntentActivities. startOrReport closes it for both, with the actual start call passed in so that the picker still goes through startActivityForResult with its request code. Here I name the two exception types, because these are the ones the platform uses for this and anything else would be worth seeing.

I could drop the resolveActivity check altogether and rely on the exception. On recent Android versions package visibility can make resolveActivity return null even though a browser is installed, depending on the target level and the manifest, so that has some appeal. But it would change when links open rather than how failure is told, so I keep the check. If the manifest does lack the needed queries, the toast at least makes a dead link noticeable, and that is worth checking separately.

Since exceptions are now caught, something should remain for whoever investigates. reportFailure writes a line at log level 2 and above, in the same form as the one in handleIntent, with the name of the step and the simple class name of the cause. I leave the exception message out on purpose, because it can contain the URI and therefore the user's file names. The toast reuses errorUnknown, so no new text needs translating, and the comments at the top and in handleActivityResult have to describe the new behaviour.

A test should use a fake content resolver and a mock model. For codes 2 and 3 it should cover a returned stream, a null stream, a FileNotFoundException and a SecurityException, asserting that the model is called once with that stream in the first case and never in the others, with one toast for each failure. For code 1 a non-tree URI must neither throw nor reach importData. For launches, an unresolvable intent and a startActivity that throws should each give one toast. Finally, an exception thrown by importData itself must still get out, which pins the limit of what is caught.

@@ -4,10 +4,12 @@
  * the words screen. Moving to another screen starts a new MainActivity that carries the target tag
  * and state. Drawer selections go through openScreen to switchUi. Document pickers started with
  * request codes 1 to 3 report back through handleActivityResult, and only one dialog is tracked at
- * a time.
+ * a time. When another app or a document provider cannot do what was asked, the user gets the short
+ * errorUnknown toast and the app carries on.
  */
 package com.obsanix.satori.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.ColorStateList
@@ -52,6 +54,7 @@
 import com.obsanix.satori.view.ui.TestUi
 import com.obsanix.satori.view.ui.WordUi
 import com.obsanix.satori.view.ui.WordsUi
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -217,20 +220,92 @@
                 PackageManager.MATCH_DEFAULT_ONLY,
             )
         if (resolveInfos.isEmpty()) {
-            Toast.makeText(activity, R.string.errorUnknown, Toast.LENGTH_SHORT).show()
+            reportFailure("startIfResolvable", null)
         } else {
-            activity.startActivityForResult(intent, requestCode)
-        }
+            startOrReport(intent) { activity.startActivityForResult(it, requestCode) }
+        }
+    }
+
+    /**
+     * For intents that leave the app and expect no result, such as links and mail. An intent that
+     * no app can take is reported instead of being dropped silently.
+     */
+    private fun startExternal(intent: Intent) {
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            reportFailure("startExternal", null)
+        } else {
+            startOrReport(intent) { activity.startActivity(it) }
+        }
+    }
+
+    /**
+     * An activity found by the caller's check can still be gone when it is started, or may demand a
+     * permission this app lacks, so both refusals are reported here.
+     */
+    private fun startOrReport(
+        intent: Intent,
+        start: (Intent) -> Unit,
+    ) {
+        try {
+            start(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportFailure("startOrReport", e)
+        } catch (e: SecurityException) {
+            reportFailure("startOrReport", e)
+        }
+    }
+
+    /**
+     * Returns what access gives for a picked URI, or null after reporting the failure. Only the
+     * provider or URI call belongs in access: a provider is another app's code and may answer with
+     * any unchecked exception, while exceptions from our own import and export must not be hidden.
+     */
+    private fun <T : Any> accessPicked(
+        uri: Uri,
+        access: (Uri) -> T?,
+    ): T? {
+        var cause: Exception? = null
+        val result =
+            try {
+                access(uri)
+            } catch (e: IOException) {
+                cause = e
+                null
+            } catch (e: RuntimeException) {
+                cause = e
+                null
+            }
+        if (result == null) {
+            reportFailure("accessPicked", cause)
+        }
+        return result
+    }
+
+    private fun reportFailure(
+        action: String,
+        cause: Exception?,
+    ) {
+        // Logs only the type of the cause, because its message can contain the picked URI.
+        if (LogConfig.level >= 2) {
+            Log.d(
+                "Satori",
+                Thread.currentThread().name + ' ' + "$action failed cause=${cause?.javaClass?.simpleName}",
+            )
+        }
+        Toast.makeText(activity, R.string.errorUnknown, Toast.LENGTH_SHORT).show()
     }
 
     private fun handleTreeUri(uri: Uri) {
-        // Turns the picked tree URI into a document URI for the tree's root before scanning. If
-        // scanFolder returns false, importData is still called, but with a null loader.
+        // Turns the picked tree URI into a document URI for the tree's root before scanning. A URI
+        // that is not a tree is reported and nothing is imported. If scanFolder returns false,
+        // importData is still called, but with a null loader.
         val docUri =
-            DocumentsContract.buildDocumentUriUsingTree(
-                uri,
-                DocumentsContract.getTreeDocumentId(uri),
-            )
+            accessPicked(uri) {
+                DocumentsContract.buildDocumentUriUsingTree(
+                    it,
+                    DocumentsContract.getTreeDocumentId(it),
+                )
+            } ?: return
         val loader = DataLoader(activity)
         val scannedLoader = if (loader.scanFolder(docUri)) loader else null
         model.importData(null, scannedLoader)
@@ -324,17 +399,19 @@
         uri: Uri,
     ) {
         // The codes match openTreePicker (1), restoreBackup (2) and createBackup (3), and any
-        // other code is ignored. If the resolver returns a null stream, nothing is imported or
-        // exported.
+        // other code is ignored. If the document cannot be opened, or the resolver returns a null
+        // stream, accessPicked tells the user and nothing is imported or exported.
         when (requestCode) {
             1 ->
                 handleTreeUri(uri)
             2 ->
-                activity.contentResolver.openInputStream(uri)?.let {
+                accessPicked(uri) { activity.contentResolver.openInputStream(it) }?.let {
                     model.importData(it, null)
                 }
             3 ->
-                activity.contentResolver.openOutputStream(uri)?.let { model.exportData(it) }
+                accessPicked(uri) { activity.contentResolver.openOutputStream(it) }?.let {
+                    model.exportData(it)
+                }
         }
     }
 
@@ -430,9 +507,8 @@
     }
 
     fun openUrl(url: String) {
-        Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            .takeIf { it.resolveActivity(activity.packageManager) != null }
-            ?.let { activity.startActivity(it) }
+        // A link that no app can open, such as one without a scheme, ends in the error toast.
+        startExternal(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     fun sendFeedbackEmail(
@@ -442,11 +518,12 @@
         // Gives a subject such as "Satori 1.0 Brand Model (34)", with the app name and version
         // first.
         val deviceName = "${Build.BRAND} ${Build.MODEL} (${Build.VERSION.SDK_INT})"
-        Intent(Intent.ACTION_SEND).setType("plain/text")
-            .putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
-            .putExtra(Intent.EXTRA_SUBJECT, "$appName $appVersion $deviceName")
-            .takeIf { it.resolveActivity(activity.packageManager) != null }
-            ?.let { activity.startActivity(it) }
+        val feedbackIntent =
+            Intent(Intent.ACTION_SEND).setType("plain/text")
+                .putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+                .putExtra(Intent.EXTRA_SUBJECT, "$appName $appVersion $deviceName")
+        // Without a mail app the user sees the error toast.
+        startExternal(feedbackIntent)
     }
 
     /**
